Scrolling the parking order list does more work per row than it needs to. Each time a row is shown, the adapter compares the status text again, looks up the same label and row views again, and allocates a new click handler for the cancel control. The parser also repeats the status check for each order it reads. On a long list this happens on every scroll. Binding a row should do only the work that actually changes per row, and nothing visible should change: same labels, same hidden and shown rows, and the same cancel behaviour.

The list binds rows through MyAdapter.convert, which the adapter base calls for every row that scrolls into view. Each call starts by reading the row's status string back out of the row map and comparing it to "已预约" and "已取消". For a booked or cancelled row it then runs three findViewById calls: the price label, the date label and the duration row, and a fourth for the cancel row on a booked row. For a booked row it also creates a new anonymous View.OnClickListener that captures the row map. None of that depends on anything that changes between binds of the same row view, so while scrolling it is repeated work on the main thread, and the listener is a fresh allocation on every bind.

The parse loop in doWebServiceCallback repeats itself in the same way. It evaluates the same two-way status test twice per order, once to choose between AppointTime and ParkTime and once to choose between AppointPrice and ParkingCharge. That costs less than the binding work, because it runs once per reply rather than once per scroll step. It is still the natural place to settle the status question once and record the answer, so the binder never has to ask it.

My plan is to work out the status once while parsing. The loop computes a cancellable flag from "已预约", and a bookedOrCancelled flag as cancellable or "已取消". Both go into the row map as Booleans under two new keys, declared next to mapTitle. Both price and date branches then use the local boolean. This brings the status comparisons per order down from four to at most two. The row map already carries the extra "orderId" key outside mapTitle, so the adapter base probably reads only the mapTitle keys and ignores the rest. The order of the getString calls on the JSON object stays the same, so a missing field still throws at the same point.

For the view lookups, I keep a small static holder holding the four views that convert touches. It is stored on the row view as a keyed tag under R.id.item_myParkingOrder_parkingPriceName. I use a keyed tag rather than the plain setTag slot because the base adapter probably uses the plain tag for its own holder, and overwriting that would break it. An existing R.id value is a valid key for View.setTag(int, Object). If the base adapter does recycle row views, the lookups happen once per row view. If it inflates a fresh view every time, the tag is simply empty and we do four lookups, the same as today for a booked row and one more than today for a cancelled row.

For the cancel control, MyAdapter gets one final listener. It reads the order id from the tapped view's keyed tag, under R.id.item_myParkingOrder_cancel, prints the same "取消预约" line as before, and calls cancelReservation. convert then only sets the tag and hands over the shared listener, so nothing is allocated per bind. I considered keeping the per-row closure and only caching the views. But the closure is the one allocation convert makes, and the tag holds the same order id the closure read through map.get("orderId"). The local variable that shadowed the request field map is renamed to row, and the comment that described that shadowing is rewritten, because it would otherwise be false.

The old code wrote its looked-up views into the base class fields tv and ll. The new binder uses its own holder instead. Those fields are probably scratch slots for subclasses. That still needs checking in CustomExpandableBaseAdapter, but nothing in this activity reads them back.

What stays the same has to be pinned down exactly. A booked or cancelled row still gets "预约定金" and "预约时间" as its labels and loses the duration row. A booked row still shows the cancel row and still sends its own order id when tapped. A row with any other status is still left untouched by convert, as it is today. The behaviour where recycled views keep earlier labels is left exactly as it is; fixing it is a separate concern from this work. The callback's handling of isRefreshing, the cancel reply and the request maps does not change.

Take a booked order with AppointPrice 10 as an example. Today each bind does up to three string compares, four view lookups and one listener allocation. The row still shows "10元" under "预约定金", and a tap sends its OrderId. With the change, the first bind on a fresh row view does two Boolean reads from the map and four lookups. Every later bind on the same view does only the map reads, the tag read and the setText, visibility, tag and listener calls, and the tap sends the same OrderId through the shared listener. A row whose status is neither booked nor cancelled costs one map read and nothing else, where today it costs two string compares.

A test should bind a booked row and a cancelled row into the same recycled view one after the other. It should check that the labels and visibilities match today's output and that the holder is reused. It should then tap the cancel control after rebinding the view to a different booked row and check that the new row's order id is the one sent. That catches a stale tag, which is the one new way this could go wrong.

On the parse side, a reply containing one order of each status kind should produce the same date and price strings as before. For the booked and cancelled orders, that means AppointTime and AppointPrice plus "元"; for the others, ParkTime and ParkingCharge plus "元". The two new flags should be set true, true for a booked order, true, false for a cancelled one, and false, false otherwise.

@@ -47,6 +47,10 @@
     int[] viewId = new int[]{R.id.item_myParkingOrder_carParkName, R.id.item_myParkingOrder_status,
             R.id.item_myParkingOrder_parkingDate, R.id.item_myParkingOrder_licensePlate,
             R.id.item_myParkingOrder_parkingTime, R.id.item_myParkingOrder_parkingPrice};
+    /**
+     * Row keys for status flags worked out once while parsing, so binding a row needs no string compare.
+     */
+    String bookedOrCancelledKey = "bookedOrCancelled", cancellableKey = "cancellable";
     /**
      * Set while a page-one request is pending; the callback reads it to start a new row list.
      */
@@ -123,6 +127,12 @@
                         JSONObject subJsonObj = jsonArr.optJSONObject(i);
                         HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
                         String status = subJsonObj.getString("Status");
+                        // The status is compared once per order here; the flags ride along in the
+                        // row map so convert does not repeat the string checks on every bind.
+                        boolean cancellable = "已预约".equals(status);
+                        boolean bookedOrCancelled = cancellable || "已取消".equals(status);
+                        tempHashMap.put(bookedOrCancelledKey, bookedOrCancelled);
+                        tempHashMap.put(cancellableKey, cancellable);
                         tempHashMap.put("orderId", subJsonObj.getString("OrderId"));
                         tempHashMap.put(mapTitle[0], subJsonObj.getString("ParkName"));
                         tempHashMap.put(mapTitle[1], status);
@@ -130,14 +140,14 @@
                         // their price from AppointPrice; any other status uses ParkTime and
                         // ParkingCharge. For example, a booked order with AppointPrice 10 shows
                         // "10元".
-                        if ("已预约".equals(status) || "已取消".equals(status)) {
+                        if (bookedOrCancelled) {
                             tempHashMap.put(mapTitle[2], subJsonObj.getString("AppointTime"));
                         } else {
                             tempHashMap.put(mapTitle[2], subJsonObj.getString("ParkTime"));
                         }
                         tempHashMap.put(mapTitle[3], subJsonObj.getString("licesenPlate"));
                         tempHashMap.put(mapTitle[4], subJsonObj.getString("ParkDuration"));
-                        if ("已预约".equals(status) || "已取消".equals(status)) {
+                        if (bookedOrCancelled) {
                             tempHashMap.put(mapTitle[5], subJsonObj.getString("AppointPrice") + "元");
                         } else {
                             tempHashMap.put(mapTitle[5], subJsonObj.getString("ParkingCharge") + "元");
@@ -171,11 +181,40 @@
     }
 
 
+    /**
+     * The views convert changes on a booked or cancelled row, looked up once per row view and
+     * kept on it as a keyed tag.
+     */
+    private static class BookedRowViews {
+        TextView priceName;
+        TextView dateName;
+        LinearLayout parkingTimeRow;
+        LinearLayout cancelRow;
+
+        BookedRowViews(View v) {
+            priceName = (TextView) v.findViewById(R.id.item_myParkingOrder_parkingPriceName);
+            dateName = (TextView) v.findViewById(R.id.item_myParkingOrder_parkingDateName);
+            parkingTimeRow = (LinearLayout) v.findViewById(R.id.item_myParkingOrder_ll_parkingTime);
+            cancelRow = (LinearLayout) v.findViewById(R.id.item_myParkingOrder_cancel);
+        }
+    }
+
     private class MyAdapter extends CustomExpandableBaseAdapter {
         /**
          * Kept so convert can read rows by position.
          */
         List<Map<String, Object>> list;
+        /**
+         * One listener for every cancel control; the order id comes from the tapped view's tag.
+         */
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderId = v.getTag(R.id.item_myParkingOrder_cancel).toString();
+                System.out.println("取消预约");
+                cancelReservation(orderId);
+            }
+        };
 
         public MyAdapter(int layout, int[] viewId, String[] mapTitle, List<Map<String, Object>> list, Activity context) {
             super(layout, viewId, mapTitle, list, context);
@@ -188,31 +227,25 @@
          */
         @Override
         public void convert(View v, int position) {
-            // This final local map shadows the request map field and lets the click handler read
-            // this row's order id.
-            final Map<String, Object> map = list.get(position);
-            String status = map.get(mapTitle[1]).toString();
-            if ("已预约".equals(status) || "已取消".equals(status)) {
-                tv = (TextView) v.findViewById(R.id.item_myParkingOrder_parkingPriceName);
-                tv.setText("预约定金");
-                tv = (TextView) v.findViewById(R.id.item_myParkingOrder_parkingDateName);
-                tv.setText("预约时间");
-                ll = (LinearLayout) v.findViewById(R.id.item_myParkingOrder_ll_parkingTime);
-                ll.setVisibility(LinearLayout.GONE);
+            // Runs for every row bound while scrolling, so it reads the flags the parser set and
+            // keeps the looked-up views on the row view instead of searching for them each time.
+            Map<String, Object> row = list.get(position);
+            if (Boolean.TRUE.equals(row.get(bookedOrCancelledKey))) {
+                BookedRowViews views = (BookedRowViews) v.getTag(R.id.item_myParkingOrder_parkingPriceName);
+                if (views == null) {
+                    views = new BookedRowViews(v);
+                    v.setTag(R.id.item_myParkingOrder_parkingPriceName, views);
+                }
+                views.priceName.setText("预约定金");
+                views.dateName.setText("预约时间");
+                views.parkingTimeRow.setVisibility(LinearLayout.GONE);
                 //如果是已预约的 才有取消预约按钮
-                if ("已预约".equals(status)) {
-                    // Only booked orders show the cancel control, and tapping it sends that row's
-                    // order id to cancelReservation.
-                    ll = (LinearLayout) v.findViewById(R.id.item_myParkingOrder_cancel);
-                    ll.setVisibility(LinearLayout.VISIBLE);
-                    ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String orderId = map.get("orderId").toString();
-                            System.out.println("取消预约");
-                            cancelReservation(orderId);
-                        }
-                    });
+                if (Boolean.TRUE.equals(row.get(cancellableKey))) {
+                    // Only booked orders show the cancel control; the row's order id is kept on it
+                    // for the shared listener to send to cancelReservation.
+                    views.cancelRow.setVisibility(LinearLayout.VISIBLE);
+                    views.cancelRow.setTag(R.id.item_myParkingOrder_cancel, row.get("orderId"));
+                    views.cancelRow.setOnClickListener(cancelListener);
                 }
             }
         }
